My attendance record screen always opens on the month list. A screen that already knows which month the user cares about, such as a reminder about the current month, cannot open that month directly. It can only open the list, and the user has to find and tap the row. I'd like the screen to accept optional `open_year` and `open_month` Intent extras. When both are given and that month appears in the loaded list, its day-by-day record should open straight away, exactly as if the row had been tapped. Without the extras, the screen should work exactly as it does today.

Today the screen reads only `project_group_id` from its Intent, loads the monthly records, and waits for a tap. All the work of opening a month lives inside the anonymous `onItemClick`. That code looks up `months.get(position)` and builds an Intent for `DepartKaoqinQueryDetailsActivity`. The Intent carries the user id from `SpUtils`, the user's name (empty if there is no current user or no user field), and the year and month turned into strings. Nothing else can reach that logic, so no launcher can ask for a particular month.

The first step is to move that Intent-building code unchanged into a private method, `showMonthDetails(AttendancesBean)`. The click handler then calls it with `months.get(position)`, so the tap path sends exactly the same extras with the same values. The requested-month path calls the same method, so both paths always agree on what the detail screen receives.

The requested month can only be resolved once the list exists, which is the success branch of `getDatas` where `months` is non-null and non-empty and the adapter is set. Right after `lv.setAdapter(...)` I call `openPendingMonth()`. It returns at once unless both requested values are present. Otherwise it walks `months` and compares each entry's `getYear() + ""` and `getMonth() + ""` with the requested strings. On a match it calls `showMonthDetails` and stops.

I compare as strings on purpose. The detail screen already receives year and month as strings built with `+ ""`, so the new extras follow the same form. It also means I don't have to assume the bean's numeric types. The catch is that a caller passing "05" won't match a month that prints as "5". I'll document that the values must look like the ones handed to the detail screen.

The request has to be used up exactly once. Otherwise reloading, or the activity being recreated while the detail screen is on top, would push the same month again. So `openPendingMonth` copies the two fields and clears them before searching, whether or not a match is found. I also read the extras only when `savedInstanceState` is null. A recreated activity therefore does not re-trigger a jump that already happened.

This has a trade-off. If the activity is recreated while the first load is still running, the request is lost and the user just sees the list. I accept that rather than adding saved-state handling for a convenience feature. The empty-list and failure branches do not touch the pending values. If the first load fails and the user presses reload, `onReloadClick` calls `getDatas` again and the jump still happens on the first successful load. That seems right.

Some worked cases. With `open_year` "2023" and `open_month` "5", and a loaded list holding 2023/4 and 2023/5, the current code shows both rows and opens nothing. The new code sets the adapter and immediately starts the detail screen with year "2023" and month "5". Pressing back lands on the list. With `open_month` "7" and no such row, the list simply shows, as it does today. With only one of the two extras, nothing opens.

No existing caller is affected. The launcher in `CheckOnWorkActivity` and the test that reaches this activity through `next(...)` start it without the new extras, so the pending fields stay null and `openPendingMonth` returns at once. A test should pin down several cases. First, launching with matching extras starts `DepartKaoqinQueryDetailsActivity` with the expected year and month strings. Second, a missing month or a single extra starts nothing. Third, a second successful load through `onReloadClick` does not start the detail screen again. Finally, tapping a row still produces the same extras as before.

@@ -57,31 +57,29 @@
      * Taken from the launching Intent and sent unchanged as the project_group_id query parameter.
      */
     private String project_group_id;
+    /**
+     * Year and month asked for by the launching Intent through open_year and open_month, in the
+     * same form as the strings handed to the detail screen. Read only on a fresh start and cleared
+     * by the first successful load, so reloads and recreation do not open the month again.
+     */
+    private String pendingYear;
+    private String pendingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.activity_check_on_work_note);
         project_group_id = getIntent().getStringExtra("project_group_id");
+        if (savedInstanceState == null) {
+            pendingYear = getIntent().getStringExtra("open_year");
+            pendingMonth = getIntent().getStringExtra("open_month");
+        }
         lv = (ListView) findViewById(R.id.lv_check_on_work_note);
         setBaseTitle(getString(R.string.my_attendance_record));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AttendancesBean month = months.get(position);
-                // The current user may be null. The name then falls back to an empty string, as it
-                // also does when its user field is null.
-                UserResult currentUser = Util.getCurrentUser(context);
-                Intent intent = new Intent(context, DepartKaoqinQueryDetailsActivity.class);
-                // Read from shared preferences, with an empty string when nothing is stored.
-                intent.putExtra("user_id", SpUtils.getInstance(context).getString("user_id", ""));
-                intent.putExtra("user_name", currentUser != null && currentUser.user != null
-                        ? currentUser.user.name : "");
-                // The detail screen reads year and month with getStringExtra, so the numbers are
-                // turned into strings here.
-                intent.putExtra("year", month.getYear() + "");
-                intent.putExtra("month", month.getMonth() + "");
-                startActivity(intent);
+                showMonthDetails(months.get(position));
             }
         });
         getDatas();
@@ -131,6 +129,7 @@
                         // an adapter.
                         if (months != null && months.size() > 0) {
                             lv.setAdapter(new MonthAdapter(context, months));
+                            openPendingMonth();
                         } else {
                             loadNoData();
                         }
@@ -157,6 +156,43 @@
     }
 
     /**
+     * Opens the month asked for by open_year and open_month once the list has loaded. Both extras
+     * are needed; a month missing from the list leaves the screen on the list. Either way the
+     * request is used up, so a later reload does not open it again.
+     */
+    private void openPendingMonth() {
+        if (pendingYear == null || pendingMonth == null) {
+            return;
+        }
+        String year = pendingYear;
+        String monthText = pendingMonth;
+        pendingYear = null;
+        pendingMonth = null;
+        for (AttendancesBean month : months) {
+            if (year.equals(month.getYear() + "") && monthText.equals(month.getMonth() + "")) {
+                showMonthDetails(month);
+                return;
+            }
+        }
+    }
+
+    private void showMonthDetails(AttendancesBean month) {
+        // The current user may be null. The name then falls back to an empty string, as it
+        // also does when its user field is null.
+        UserResult currentUser = Util.getCurrentUser(context);
+        Intent intent = new Intent(context, DepartKaoqinQueryDetailsActivity.class);
+        // Read from shared preferences, with an empty string when nothing is stored.
+        intent.putExtra("user_id", SpUtils.getInstance(context).getString("user_id", ""));
+        intent.putExtra("user_name", currentUser != null && currentUser.user != null
+                ? currentUser.user.name : "");
+        // The detail screen reads year and month with getStringExtra, so the numbers are
+        // turned into strings here.
+        intent.putExtra("year", month.getYear() + "");
+        intent.putExtra("month", month.getMonth() + "");
+        startActivity(intent);
+    }
+
+    /**
      * Builds one two-line row per month: the title is the year and month, and the description is
      * the formatted monthly summary.
      */
